On the password change form, the message under the confirmation field goes stale when the user goes back and changes the new password. If both fields matched, no error appears although they now differ. If they differed and the new password is corrected to match, the mismatch error stays until the confirmation field itself is touched. The confirmation message should always reflect both fields as they are now, whichever was changed last. An empty confirmation must still show no error, and the new password field's own strength messages must stay as they are.

The form has two public methods that turn typed text into messages. updateNewPasswordMessage passes its text to viewModel.changeValidNewPassword and then picks a message from viewModel.getNewPasswordState. updateNewPasswordConfirmMessage does the same for the confirmation through changeValidNewPasswordConfirm and getNewPasswordConfirmState. Each method looks after one field and knows nothing of the other.

That separation is wrong for the confirmation, because its result depends on two inputs. The comment above updateNewPasswordConfirmMessage names a mismatch with the new password as a reason for the error. So the confirmation can become right or wrong without a single character changing in its own field. At present only a call to updateNewPasswordConfirmMessage refreshes that message, and a change to the new password never makes that call.

The callers confirm this. NewPasswordTextWatcher calls only updateNewPasswordMessage when the text changes, and PasswordConfirmTextWatcher2 calls only updateNewPasswordConfirmMessage. PasswordChangeFocusListener calls both methods, probably one per field type, so the stale message probably corrects itself once the confirmation field gains or loses focus. Until then the form tells the user something untrue.

Take a user who types abcd1234 in both fields. The confirmation state is VALID, so cvNewPasswordConfirm hides its message. The user then returns to the new password and appends a 5. Today updateNewPasswordMessage(true, "abcd12345") pushes the new text, reads the new password state and updates cvNewPassword. Nothing touches the confirmation, so the form shows no mismatch between abcd12345 and abcd1234.

The opposite case is more irritating. The new password is abcd1234 and the confirmation is abcd12345, so the not-match error is showing. The user sees that the first field is the wrong one and appends the 5 there. Both fields now hold abcd12345, yet the error stays, because hideMessage on the confirmation field is reached only through updateNewPasswordConfirmMessage.

The cure is to check the confirmation again whenever the new password is updated. For that I need the confirmation text inside updateNewPasswordMessage. I keep it in a private property, newPasswordConfirmInput, which updateNewPasswordConfirmMessage sets each time it is called. The confirmation's text watcher calls that method as the user types, so the property follows the field.

I could read the text from cvNewPasswordConfirm instead, as the focus listener does. That would also work, but both update methods currently judge the text they are handed and use the fields only for display. Remembering the last text handed over keeps that arrangement. The cost is one extra piece of state, which is safe as long as updateNewPasswordConfirmMessage is the only place that assigns it.

Another option is to make NewPasswordTextWatcher call both methods. I decide against it because the dependency between the two fields would then live in a watcher, and every other caller of updateNewPasswordMessage would have to remember it too. Placing the check in updateNewPasswordMessage covers the focus listener as well, and no caller has to change. Both public signatures stay the same.

Order matters here. changeValidNewPassword has to run before the confirmation is checked, since the viewModel presumably compares the confirmation with the new password it last received. If the check ran first, the message would lag one keystroke behind. I also push the confirmation text again instead of only reading getNewPasswordConfirmState, because I cannot assume that changeValidNewPassword recomputes the confirmation state. Pushing it again is right in either case.

To make that order easy to see, I move the selection of the strength message into a private showNewPasswordMessage. The public method then reads as three steps: push the text, show the strength message, check the confirmation. The when expression itself keeps its branches, so the strength messages are chosen exactly as before. The confirmation logic likewise moves into checkNewPasswordConfirm, which both public methods share, so there is only one place that decides between hiding the message and showing the error.

An empty confirmation needs care. On a fresh form the user types the new password first, and an error below an untouched field would be wrong. The EMPTY state already hides the message, but I skip the check altogether when newPasswordConfirmInput is empty. That way the viewModel receives no confirmation text before the user has typed one. If the user clears the field, updateNewPasswordConfirmMessage("") handles it and the property becomes empty again.

Under the new lines, the first example ends with changeValidNewPasswordConfirm("abcd1234") after the viewModel has received abcd12345. The state is then neither EMPTY nor VALID, so the not-match error appears. In the second example the remembered abcd12345 is checked against the new password abcd12345, the state becomes VALID, and the error disappears on the same keystroke that makes the fields equal.

There is one visible consequence to accept. While someone retypes the new password above a filled confirmation, the mismatch error shows on each keystroke until the two agree. That is accurate, and it matches how the confirmation field already behaves while its own text is incomplete. Clearing the new password above a filled confirmation should also give the error, though the exact state for that case comes from the viewModel and still has to be checked. Calls made on a focus change pass the text the field already holds, so checking again then should give the same result as before.

A test should fill both fields with the same text, change only the new password and expect the error on the confirmation. It should then restore the new password and expect the error to go away. A third case should type a new password with the confirmation untouched and expect neither a message there nor a call to changeValidNewPasswordConfirm. It is also worth running the first case with showInfo false, because the confirmation result must not depend on that flag. Finally, I update the comments that describe the two methods, since they would otherwise suggest that each one affects only its own field.

@@ -4,7 +4,8 @@
  * shared scroll view, a focus listener and a text watcher. The confirm button is throttled through
  * IntervalClickHelper and handled by PasswordChangeClick. The two public update methods first push
  * the typed text into the viewModel, then read the state it computed and choose which message the
- * field shows.
+ * field shows. The confirmation is compared with the new password, so a change to the new password
+ * also refreshes the state and the message of a confirmation that is already typed.
  */
 package com.valvalix.hoteltime.pages.signup
 
@@ -42,6 +43,12 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var binding: SignInPasswordChangeBinding
+    /**
+     * The confirmation text last passed to updateNewPasswordConfirmMessage, kept so that the
+     * confirmation can be checked again when only the new password changes. It is empty until a
+     * confirmation is typed, and again once that field is cleared.
+     */
+    private var newPasswordConfirmInput = ""
 
     override fun finish() {
         // Hides the soft keyboard before the activity closes.
@@ -75,6 +82,8 @@
         binding.cvNewPassword.setNestedScrollView(binding.cvMonitoringScrollView)
         binding.cvNewPassword.setFilter(arrayOf<InputFilter>(InputValidator.FILTER_PASSWORD))
         binding.cvNewPassword.onFocusChangeListener = PasswordChangeFocusListener(this@SignInPasswordChangeActivity, 1)
+        // Typing here can also change the message of the confirm field, because
+        // updateNewPasswordMessage checks the confirmation again.
         binding.cvNewPassword.addTextChangedListener(NewPasswordTextWatcher(this@SignInPasswordChangeActivity))
 
         // 새 비밀번호 확인
@@ -94,11 +103,27 @@
      * showInfo picks info styling over error styling. For example, state WORD with showInfo false
      * shows the normal-strength text as an error, while state SAFE with showInfo false hides the
      * message.
+     *
+     * A different new password can make an earlier confirmation right or wrong, so a confirmation
+     * that is already typed is checked again here. An empty confirmation is left alone. The result
+     * for the confirmation does not depend on showInfo.
      */
     fun updateNewPasswordMessage(showInfo: Boolean, charInfo: String) {
-        // Must run before getNewPasswordState, which reads the state computed from this text;
-        // reversing the order would show the message for the previous input.
+        // Must run before both steps below: the first reads the state computed from this text, and
+        // the second compares the confirmation with it. Reversing the order would show the
+        // messages for the previous input.
         viewModel.changeValidNewPassword(charInfo)
+        showNewPasswordMessage(showInfo)
+        if (newPasswordConfirmInput.isNotEmpty()) {
+            checkNewPasswordConfirm()
+        }
+    }
+
+    /**
+     * Shows the message for the new password state that the viewModel holds now. Only the new
+     * password field is affected.
+     */
+    private fun showNewPasswordMessage(showInfo: Boolean) {
         when (viewModel.getNewPasswordState()) {
             InputValidator.PasswordStrength.LENGTH -> {
                 val lengthMsg = getString(R.string.sign_up_check_valid_password_info_weak)
@@ -137,13 +162,27 @@
      * with the new password, shows the not-match error.
      */
     fun updateNewPasswordConfirmMessage(charInfo: String) {
+        // Remembered for updateNewPasswordMessage, which receives only the new password text.
+        newPasswordConfirmInput = charInfo
+        checkNewPasswordConfirm()
+    }
+
+    /**
+     * Checks the remembered confirmation against the new password that the viewModel holds now and
+     * updates the message of the confirm field. Both public update methods end up here, so the
+     * message follows whichever of the two fields was changed last.
+     */
+    private fun checkNewPasswordConfirm() {
         // Like the new-password update, the state is refreshed from the text before it is read.
-        viewModel.changeValidNewPasswordConfirm(charInfo)
+        // The text is passed again even if it is unchanged, because the new password may differ.
+        viewModel.changeValidNewPasswordConfirm(newPasswordConfirmInput)
         when (viewModel.getNewPasswordConfirmState()) {
             InputValidator.CheckState.EMPTY, InputValidator.CheckState.VALID -> {
                 binding.cvNewPasswordConfirm.hideMessage()
             }
             else -> {
+                // Also reached when the confirmation matched before and the new password has
+                // changed since.
                 val notMatchMsg = getString(R.string.sign_up_check_password_confirm_not_match)
                 binding.cvNewPasswordConfirm.showErrorMessage(true, notMatchMsg)
             }
